The Unity host harness can only reach GameActivity methods whose parameters are all Strings. Any public method that takes an int, a long, a boolean or another plain value cannot be named in the -Dunity.calls file at all. The run fails with NoSuchMethodException even when the line gives a sensible value, such as "someMethod 5" or "someMethod true". The calls file should be able to drive those methods too, with each word read as the value the parameter expects. Lines that work today must keep calling the same methods they call now.

Today `call` walks `GameActivity.class.getMethods()`. For each method it splits the line into at most one word more than the method's parameter count, so the last argument takes the rest of the line. It accepts a method only when the name matches, the word count is exact, and every parameter type equals `String.class`. Anything else falls through to `throw new NoSuchMethodException(line)`. A GameActivity method declared with an int or boolean parameter is therefore unreachable from the calls file. Because `GameActivity` is the interface the Unity side talks to, it probably has such methods. Unity's own bridge usually passes strings, but the Java side of an SDK manager often exposes numeric or flag parameters as well.

I want each word after the method name to be read as whatever the matching parameter needs. Strings stay strings. Numbers are parsed for int, long, short, byte, float and double and their boxed forms. Booleans are accepted only as the exact words "true" or "false", and a char must be a single character. I do not use `Boolean.parseBoolean`, because it turns any other word into false. A typo like "ture" would then silently call the method with false instead of failing, and that is not what a scripted test run should do.

Compatibility with existing calls files matters most. Overloads are possible: a method could exist both as `foo(String)` and `foo(int)`. If I simply tried every method in `getMethods()` order with conversion, the line "foo 3" could go to either one, and that order is unspecified. So the all-String match keeps priority. When a method takes only Strings and the word count fits, it is invoked immediately, just as now. Only when no such method exists does the first method whose parameters all convert get called. Lines that resolve today reach exactly the same method with exactly the same arguments. Only lines that would have thrown can now succeed.

Zero-parameter methods need no special care. `allMatch` on an empty stream is true, so they still take the String path and are invoked with an empty argument array, as before.

The conversion sits in two small helpers beside `call`. One turns the whole word array into an argument array, skipping the name at index 0. The other converts a single word to a single type. Both return null when something does not fit: an unsupported parameter type, or a word that does not parse. `call` treats a null as "this method does not fit" and moves on, so one method's failed parse never hides another candidate. The `NumberFormatException` from the parsers is caught inside the single-word helper. An unparseable number thus behaves the same as an unknown type: the method is passed over, and if nothing fits, the same `NoSuchMethodException(line)` as today is thrown.

Returning null for "does not fit" is safe, because no successful conversion ever yields null. `String` returns the word itself, which `split` never makes null. The valueOf calls return boxed values and the boolean branch returns `Boolean.TRUE` or `Boolean.FALSE`. Passing boxed values to `Method.invoke` for primitive parameters is fine, since reflection unboxes them.

One edge case is the "last takes the rest" rule. For a String last parameter nothing changes. For a numeric last parameter, a line with extra words, such as "foo 3 4" against a one-int method, leaves "3 4" as the last word. That does not parse, so the method is passed over. This is the behaviour I want, since extra words are most likely a mistake. A doubled space, as in "foo  3", gives " 3" as the word. For non-String types I trim before parsing so that reads as 3. A String parameter keeps its word exactly as today, because trimming it could change a call that works now.

Two examples. Take the line "setVolume 5" and assume GameActivity declares `setVolume(int)` and no String overload. Today `setVolume(int)` is rejected by the `allMatch(String.class::equals)` test, and the run throws `NoSuchMethodException("setVolume 5")`. With the change, the String pass finds nothing, the conversion turns "5" into `Integer.valueOf(5)`, `setVolume` is invoked, and the loop in `run` prints "setVolume returned null" for a void method. Now take "setVolume loud" against the same method. The parse fails, the method is passed over, and the exception is the same `NoSuchMethodException("setVolume loud")` as before.

Nothing else in the harness needs to change. `run` still trims the line, takes the first word as the name, calls `call`, idles the main looper and prints the result. The screenshot thread and the activity start-up are untouched. The comment on `call` says the arguments are Strings, so I update it and the class comment to describe the new reading of words. No new imports are needed, since `Method` and `Arrays` are already imported.

A test of this harness should pin down several cases. A String-only method is still chosen over a converting overload. Ints and booleans are passed as real values. "true" and "false" are the only accepted booleans. A malformed number, or extra words after a numeric last argument, still ends in `NoSuchMethodException` carrying the line. Zero-argument calls should also keep working, as a guard on the empty-parameter path.

@@ -29,7 +29,8 @@
 /**
  * The start: does the host's part, launching the manifest's launcher activity as Android would,
  * then plays the Unity side: each line of -Dunity.calls=FILE, "method" or "method argument ...", calls
- * that public GameActivity method and prints what it returns. The log goes to standard output, so
+ * that public GameActivity method and prints what it returns. Arguments are Strings, or are read as the
+ * numbers, booleans ("true" or "false") or single characters the method's parameters ask for. The log goes to standard output, so
  * every UnitySendMessage shows; a "DoScreenShot" request is answered with a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,74 @@
         }
     }
 
-    /** Calls the method with as many String arguments as the line has words after its name; the last takes the rest. */
+    /**
+     * Calls the method with as many arguments as the line has words after its name; the last takes the rest.
+     * A method taking only Strings is preferred; otherwise the first method whose parameters the words read as
+     * is called, and a method whose parameters the words do not fit is passed over.
+     */
     private static Object call(GameActivity game, String name, String line) throws Exception {
+        Method fallback = null;
+        Object[] fallbackArguments = null;
         for (Method method : GameActivity.class.getMethods()) {
             String[] words = line.split(" ", method.getParameterCount() + 1);
-            if (method.getName().equals(name) && words.length == method.getParameterCount() + 1
-                    && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+            if (!method.getName().equals(name) || words.length != method.getParameterCount() + 1) {
+                continue;
+            }
+            if (Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
                 return method.invoke(game, (Object[]) Arrays.copyOfRange(words, 1, words.length));
             }
+            Object[] arguments = fallback == null ? convert(method.getParameterTypes(), words) : null;
+            if (arguments != null) {
+                fallback = method;
+                fallbackArguments = arguments;
+            }
+        }
+        if (fallback != null) {
+            return fallback.invoke(game, fallbackArguments);
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /** The words after the name as the given parameter types, or null if one of them does not read as its type. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = convert(types[i], words[i + 1]);
+            if (arguments[i] == null) {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /** One word as the given type, or null if the type is not supported or the word does not read as it. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        }
+        String value = word.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
+            } else if (type == char.class || type == Character.class) {
+                return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
